The occurrence summary replaces common min/max pairs with a word, and the actual limits are then lost to the reader. "Unlimited" does not say that at least one item is required, and "Prohibited" appears for any pair whose maximum is 0, whatever its minimum. Presentation layers need a way to ask for the limits next to the word, for example "Optional (0...1)", "Mandatory (1)" or "Unlimited (1...+)". Pairs already shown as numbers should read the same either way, and a missing bound should still give an empty string. Existing callers must see no change.

getOccurrenceSummary takes a min and a max Occurrence and returns one string. The comment above its conditions lists the outcomes: (0,1) gives "Optional", (1,1) gives "Mandatory", 1 with an unbounded max gives "Unlimited", and a max of 0 gives "Prohibited". An equal pair such as (3,3) gives "3", and whatever remains is written as a range. So the method really has two vocabularies, words and numbers, and the caller has no say in which one comes back.

The words are friendly, but they drop information. "Unlimited" is returned for a minimum of 1, and nothing in that word tells the reader that one item is compulsory. "Prohibited" is decided by the maximum alone, so (0,0) and (2,0) look identical even though the second pair contradicts itself. A person looking at a summary cannot get back to the limits from the word, and a caller who wants them has to format the two Occurrence objects a second time.

What I want is an opt-in form that keeps the word and puts the bounds after it in parentheses. The natural shape is a three-argument getOccurrenceSummary with a boolean showBounds. generateTypeSummary in the same class already takes a boolean to ask for extra details, so a flag fits the local style better than a small enum of styles, which would be heavy for a choice between two outcomes.

The two-argument method stays and passes false. That matters more than anything else here, because its strings are probably shown directly on screens and perhaps compared somewhere. With false, a labelled pair returns its label before any bounds text is built, so the common path yields exactly the word it yields today. Source and binary callers of the old signature are unaffected as well.

I consider simply changing the words, for instance making "Unlimited" read as "One or more". That would fix one case for everybody without asking, and it would alter text that existing callers rely on. I also consider returning only numbers when the flag is set. That loses the quick reading that the words give, and the presentation layer would then have to call twice and join the results itself. Word plus bounds serves both needs in one string.

The present method mixes the decision about the word with the formatting of the numbers in a single chain of conditions. The bounds text is reachable only when no word matches, which is precisely why it cannot be added to a word. I therefore split the chain at the point where the labels end. The first half becomes getOccurrenceLabel, which returns null when no word fits, and the second half becomes getOccurrenceBounds, which can describe any pair.

Splitting there, rather than adding a parenthesised suffix at each return, keeps the order of the checks intact. The label conditions still run first and in the same sequence, and the equality check still comes after them. It also means that there is one formatter for numbers, so "2...5" as a whole summary and "0...1" inside parentheses cannot drift apart in separator or in the sign for an unbounded maximum.

Take min 0 and max 1. Today the first condition matches and the result is "Optional", with no way to get more. With showBounds set to true, the label is again "Optional", the bounds formatter sees 0 and 1 as different values and builds "0...1", and the summary is "Optional (0...1)". With false, or through the two-argument call, the result remains "Optional".

Take min 2 and max 0, a pair that makes no sense. Today it comes out as "Prohibited", and the contradiction is hidden. Under the new lines the default is still "Prohibited", while showBounds gives "Prohibited (2...0)". I do not want to correct or reject such a pair in a class that only builds display text; showing the limits as they are is the honest thing, and it makes a faulty model easier to notice.

Equal pairs keep their single number. (1,1) with bounds therefore reads "Mandatory (1)" and (0,0) reads "Prohibited (0)", rather than "1...1" or "0...0". This follows from the existing comment about showing a single value, and it falls out of reusing that branch. For (3,3) there is no word, so the whole summary is "3" in both modes; wrapping the same number in parentheses would only repeat it.

The unbounded maximum needs a moment of care, because the formatter compares raw values before it asks isUnbounded. For min 1 with an unbounded max, the two values must differ by the time the word "Unlimited" is chosen, since a max value of 1 would already have matched "Mandatory". So the formatter goes on to the range branch and produces "1...+", giving "Unlimited (1...+)". The odd case where both sides are unbounded goes through the same equality check as before, and I leave it alone.

The missing bound check moves along with the flag: it sits at the top of the three-argument method, before either helper touches min or max. Both helpers call getValue directly and rely on that check, which is acceptable because they are private and have this one caller. A missing bound gives an empty string whether or not the bounds are requested, so a caller never receives a half-filled pair of parentheses.

Some smaller things go with this. The range separator becomes a constant beside OCCURRENCE_MAX_UNBOUNDED, since the two symbols together now form a documented notation. The file's opening comment has to mention the new form, and the comment over the label conditions must stop claiming that they produce "3". Type summaries are not involved: RestrictionUtils calls generateTypeSummary with false, and that method keeps its signature and its behaviour.

A test should pin both modes for each word: (0,1), (1,1), 1 with an unbounded max, and (0,0), comparing the plain word and the word with its bounds. It should also check (3,3) and (2,5) with the flag on and off, expecting "3" and "2...5" each time, and a null on either side, expecting an empty string. The (2,0) pair deserves its own case, because it shows most clearly that the limits are reported and not interpreted.

@@ -1,6 +1,7 @@
 /*
  * Builds display strings for presentation layers. getOccurrenceSummary turns a min/max Occurrence
- * pair into a label such as "Optional" or a range like "2...5". generateTypeSummary describes a
+ * pair into a label such as "Optional" or a range like "2...5". On request it follows the label
+ * with the bounds it stands for, as in "Optional (0...1)". generateTypeSummary describes a
  * DadNode's type from a concrete model description, a view-only node's base or choice reference,
  * or a type specification. It then adds the content description in parentheses, or falls back to
  * that content description or a built-in object type (BOT) and converter note. All members are
@@ -29,18 +30,64 @@
         static final String OCCURRENCE_PROHIBITED = "Prohibited";
     
         static final String OCCURRENCE_MAX_UNBOUNDED = "+";
-        
-            
+        static final String OCCURRENCE_RANGE_SEPARATOR = "...";
+        
+            
+        /**
+         * Describes an occurrence pair with a label where one exists, and with its bounds
+         * otherwise. The bounds behind a label are not shown.
+         */
         public static String getOccurrenceSummary(Occurrence min, Occurrence max)
+        {
+            return getOccurrenceSummary(min, max, false);
+        }
+        
+        /**
+         * Describes an occurrence pair, optionally with the bounds that a label stands for.
+         * <p>
+         * With showBounds set, the labelled pairs read as follows:
+         * <ul>
+         * <li>(0,1) gives "Optional (0...1)"</li>
+         * <li>(1,1) gives "Mandatory (1)"</li>
+         * <li>1 with an unbounded max gives "Unlimited (1...+)"</li>
+         * <li>(0,0) gives "Prohibited (0)"</li>
+         * </ul>
+         * A pair without a label, such as (3,3) or (2,5), gives "3" or "2...5" in either mode.
+         *
+         * @param min        the lower bound
+         * @param max        the upper bound
+         * @param showBounds true to follow a label with its bounds in parentheses
+         * @return the summary, or an empty string if either bound is missing
+         */
+        public static String getOccurrenceSummary(Occurrence min, Occurrence max, boolean showBounds)
         {
             // A missing bound on either side gives an empty string instead of a partial range.
             if (min == null || max == null) return "";
+            
+            String label = getOccurrenceLabel(min, max);
+            if (label != null && !showBounds) return label;
+            
+            String bounds = getOccurrenceBounds(min, max);
+            
+            // Without a label the bounds are the whole summary, so they are not repeated in
+            // parentheses.
+            if (label == null) return bounds;
+            
+            return label + " (" + bounds + ")";
+        }
+        
+        /**
+         * Returns the label for an occurrence pair, or null if the pair has none. Both bounds
+         * must be present.
+         */
+        private static String getOccurrenceLabel(Occurrence min, Occurrence max)
+        {
             int minValue = min.getValue();
             int maxValue = max.getValue();
             
             // The first matching case wins: (0,1) gives "Optional", (1,1) gives "Mandatory", 1
-            // with an unbounded max gives "Unlimited", a max of 0 gives "Prohibited", and an equal
-            // pair such as (3,3) gives "3".
+            // with an unbounded max gives "Unlimited", and a max of 0 gives "Prohibited" whatever
+            // the min is. Any other pair, such as (3,3) or (2,5), has no label.
             if (minValue == 0 && maxValue == 1)
             {
                 return OCCURRENCE_OPTIONAL;
@@ -57,7 +104,22 @@
             {
                 return OCCURRENCE_PROHIBITED;
             }
-             else if(minValue == maxValue)
+            
+            return null;
+        }
+        
+        /**
+         * Returns the bounds of an occurrence pair as text: a single value for an equal pair, and
+         * a range otherwise. It accepts labelled pairs too, so (1,1) gives "1" and (0,1) gives
+         * "0...1". The bounds are shown as they are, even if the min is above the max. Both bounds
+         * must be present.
+         */
+        private static String getOccurrenceBounds(Occurrence min, Occurrence max)
+        {
+            int minValue = min.getValue();
+            int maxValue = max.getValue();
+            
+            if (minValue == maxValue)
             {
                 // Show a single value rather than values like dddd...ddd
                 return "" + minValue;
@@ -74,7 +136,7 @@
                 else sb.append(minValue);
                 
                 // Separator
-                sb.append("...");
+                sb.append(OCCURRENCE_RANGE_SEPARATOR);
                 
                 // Max
                 if (max.isUnbounded()) sb.append(OCCURRENCE_MAX_UNBOUNDED);
